When more shops are on the route map than there are colors, every extra shop is drawn with the same last color. With twenty shops, seven of them look identical, so the point of keeping colors apart is lost exactly when the map is busiest. New shops should instead be spread over the colors, each going to the color used by the fewest shops. While a color is still free, the lowest free one should be handed out as today, and shops that already have a color must keep it.

Today the pool keeps one map, indexByShop, from shop id to a position in the fixed icons list. When a shop with no entry asks for a bitmap, obtainIconBitmap walks the positions from 0 upward and calls indexByShop.containsValue(i) for each. The first position no shop holds is taken. If the walk reaches the last position and that one is held too, the shop is given the last position anyway. The existing comment describes this: with all fourteen held, a new shop also gets index 13.

That fallback is the weakness. Past fourteen shops, every newcomer lands on index 13, so that color gets three, four or more holders while the other thirteen keep one each. On a crowded map the user cannot tell those shops apart, and nothing else in the pool tries to keep colors apart. The fallback was a simple way to always return something, but it wastes the whole palette at the moment the palette matters most.

The rule I want is: a new shop takes the index with the fewest holders, and the lowest such index on a tie. This keeps today's behaviour whenever a free index exists. A free index has zero holders, nothing can have fewer, and the tie rule picks the lowest free one, which is exactly what the containsValue walk returns now. The result changes only once every index is held.

To apply that rule I need to know how many shops hold each index. I could count the values of indexByShop on every claim, but that repeats the full scan that containsValue already does inside a loop, fourteen scans per new shop. I would rather keep an int array, holderCounts, the same length as icons, and update it wherever indexByShop gains or loses an entry. There are only two such places. One is the claim in obtainIconBitmap. The other is the private releaseIndex, which releaseUnusedIndices calls for each shop that is no longer listed. With those two places updating the array, the map and the counts cannot drift apart.

releaseIndex also has a confusing signature. Its parameter is called index, but callers pass shop ids, and its own comment has to warn about that. Because the release now also has to lower a count, it needs the index the shop held. indexByShop.remove(shopId) returns that index, so the method reads naturally once the parameter is a shop id. It is private and only referenced through the method reference in releaseUnusedIndices, so I can rename it to releaseShop and change that one reference. When remove returns null, the shop held nothing and no count changes. I also check that the index is within the array's bounds before decrementing, so a bad value can never throw there.

I will move the claim into its own small method, claimIndex, so obtainIconBitmap stays about choosing between the stored index and a new one. The method starts with index 0 as the best so far and walks the rest of the array. It moves the best only when a count is strictly lower, which gives the lowest position on ties without extra code. It then puts the shop into the map, increments the count and returns the index. The else branch in obtainIconBitmap, which reads the stored index and falls back to 0 on null, does not change. Neither does the choice of getFromResId for type 1 and getToResId otherwise, or the decode through BitmapHelper.

The array is created in the constructor after initIcons, sized from icons.size(). The icons list never changes after construction, so the length stays correct. The shop-id keyed map is created just before it, as now.

First example: shops 1 through 14 arrive in order and get indices 0 through 13, with each count at 1. That matches the present code. Shop 15 arrives. Under the present lines the walk finds every value taken and gives it 13, so 13 has two holders. Under the new lines every count is 1, strict less-than never moves the best off 0, so shop 15 gets 0. Shop 16 then sees index 0 at count 2 and the others at 1, and gets 1. With twenty shops the present code leaves seven shops on 13. The new code puts two shops on each of 0 through 5 and one on each of the rest.

Second example, with a release: fourteen shops hold one index each and shop 3 holds index 2. A new location list leaves out shop 3. releaseUnusedIndices computes the ids to drop as before, and releaseShop removes shop 3 and lowers the count of index 2 to 0. The next new shop gets index 2 under both the old and the new code, so freed colors still go to newcomers. The difference shows when the overflow shops are the ones released. Say sixteen shops are present and the two sharing index 0 and 1 leave. Their counts fall back to 1, and the palette is even again for the next arrivals.

I considered reassigning existing shops after a release so the colors rebalance. I am rejecting that. The class exists so that each shop keeps one color, and a marker changing color between refreshes would confuse more than sharing does. After a series of releases the counts can therefore be uneven, for example one index back at zero while the others sit at two. That is acceptable, because the next claim fills the emptiest index first. I will not describe the spread as perfectly even in the comments. I will say only that each new shop takes the least shared index.

Callers keep the same surface. RouteMarkers builds the pool with the no-argument constructor, calls obtainIconBitmap with a shop id and type, and calls releaseUnusedIndices with the new list before obtaining icons. All three keep their signatures. The only observable difference is the color of the fifteenth and later simultaneously held shops, which is the point of the task. The early return for a null or empty list in releaseUnusedIndices stays, so an empty refresh still keeps every assignment and every count.

Several comments become false and need rewriting. The file header describes the last-index fallback. The field comment on indexByShop says only the last index is shared. The comment on releaseIndex explains the shop-id mismatch, which the rename removes. The loop's comment about reaching index 13 goes away with the loop. The example in releaseUnusedIndices says the released shops' indices are freed. With sharing, a release may only make an index less shared, so that sentence needs to say the holder counts drop. I will also add a short description of the allocation rule above obtainIconBitmap, since that is where a reader will look for it.

A test should pin down a few cases. Fourteen new shops get indices 0 to 13 in order, as today. The fifteenth gets 0 and the sixteenth gets 1. A released shop's index goes to the next newcomer before any shared index does. A shop already in the map keeps its index after other shops are added and released. An empty list passed to releaseUnusedIndices changes nothing. Since obtainIconBitmap decodes a real resource, a test probably has to run where the application context is available, or check the chosen from and to resource ids instead of the bitmap.

@@ -1,10 +1,11 @@
 /*
  * Hands out route marker icons so that each shop keeps one color. A fixed list of fourteen from/to
  * drawable pairs is built once, and each shop id is mapped to an index in that list.
- * obtainIconBitmap reuses a shop's index when it has one. Otherwise it claims the lowest index no
- * shop holds, and falls back to the last index when all are held, so several shops can then share
- * it. releaseUnusedIndices frees the indices of shops missing from a new location list and is
- * called before icons are obtained for that list, so freed colors go to newcomers.
+ * obtainIconBitmap reuses a shop's index when it has one. Otherwise it claims the index held by the
+ * fewest shops, taking the lowest such index on a tie, so free indices are still handed out first
+ * in list order and, once all are held, further shops are spread over the colors instead of all
+ * landing on one. releaseUnusedIndices releases the shops missing from a new location list and is
+ * called before icons are obtained for that list, so freed or less shared colors go to newcomers.
  */
 package app.map.marker;
 
@@ -36,14 +37,20 @@
      */
     private List<DeliveryRouteMapIconModel> icons;
     /**
-     * Maps shop id to icon index. An index appears at most once here, except the last one, which
-     * every shop added after all fourteen are taken shares.
+     * Maps shop id to icon index. While some index is free every shop holds its own; once all
+     * fourteen are held, further shops share indices, each taking the least shared one.
      */
     private Map<Integer, Integer> indexByShop;
+    /**
+     * Number of shops in indexByShop holding each icon index, kept in step with that map so a new
+     * shop can pick the least shared color without scanning every entry.
+     */
+    private int[] holderCounts;
 
     public RouteIconPool() {
         initIcons();
         indexByShop = new HashMap<>();
+        holderCounts = new int[icons.size()];
     }
 
     private void initIcons() {
@@ -110,31 +117,42 @@
     }
 
     /**
-     * Callers pass shop ids, so this drops that shop's entry and its index becomes free to claim
-     * again.
+     * Drops the shop's entry and lowers the holder count of the index it held, so that index is
+     * less shared, or free again, for the next shop that claims one.
      */
-    private void releaseIndex(Integer index) {
-        indexByShop.remove(index);
+    private void releaseShop(Integer shopId) {
+        Integer index = indexByShop.remove(shopId);
+        if (index != null && index >= 0 && index < holderCounts.length) {
+            holderCounts[index]--;
+        }
     }
 
+    /**
+     * Picks the index with the fewest holders, the lowest one on a tie, and records it for the
+     * shop. An unheld index has zero holders, so the lowest free index wins while one exists.
+     */
+    private int claimIndex(int shopId) {
+        int index = 0;
+        for (int i = 1; i < holderCounts.length; i++) {
+            if (holderCounts[i] < holderCounts[index]) {
+                index = i;
+            }
+        }
+        indexByShop.put(shopId, index);
+        holderCounts[index]++;
+        return index;
+    }
+
+    /**
+     * Returns the shop's start or end icon. A shop keeps the color it was given; a shop without
+     * one claims the least shared color, so with more shops than colors they are spread over the
+     * whole list.
+     */
     public Bitmap obtainIconBitmap(int shopId, int type) {
-        int index = 0;
+        int index;
         if (!indexByShop.containsKey(shopId)) {
-            // 取第一个未被占用的颜色，全部占用时使用最后一个
-            for (int i = 0; i < icons.size(); i++) {
-                if (!indexByShop.containsValue(i)) {
-                    index = i;
-                    indexByShop.put(shopId, index);
-                    break;
-                }
-                // Reached on the last pass only when the last index was also taken, since a free
-                // one would have broken out above; e.g. with all fourteen held, a new shop also
-                // gets index 13.
-                if (i == icons.size() - 1) {
-                    index = i;
-                    indexByShop.put(shopId, index);
-                }
-            }
+            // 取占用最少的颜色，相同时取靠前的一个
+            index = claimIndex(shopId);
         } else {
             Integer indexValue = indexByShop.get(shopId);
             // Falls back to the first icon if the stored value were null.
@@ -159,11 +177,12 @@
                 .collect(Collectors.toSet());
 
         // Works on a copy of the keys so the map is not changed while its key set is walked; e.g.
-        // held shops {5, 8, 9} and listed shops {8, 11} leave {5, 9}, whose indices are freed,
-        // while shop 11 gets one later from obtainIconBitmap.
+        // held shops {5, 8, 9} and listed shops {8, 11} leave {5, 9}, whose entries are dropped
+        // and whose indices' holder counts fall, while shop 11 gets one later from
+        // obtainIconBitmap.
         Set<Integer> needRemoveIds = new HashSet<>(indexByShop.keySet());
         newShopIds.stream().forEach(needRemoveIds::remove);
-        needRemoveIds.stream().forEach(this::releaseIndex);
+        needRemoveIds.stream().forEach(this::releaseShop);
     }
 
 }
